The lightning render loop redraws as fast as the surface hands out canvases, even when nothing is touched and the frame is just cleared. There is no way to set how often it draws. It should draw at a sensible default frame rate, let the creator of the task choose another rate, and still allow the old unthrottled behaviour.

The run loop locks the canvas, clears it with PorterDuff.Mode.CLEAR, draws bolts if view.touching is set, posts the frame, and starts again. Nothing in it waits. The pace is set entirely by how quickly lockCanvas returns, which probably means the display's refresh rate. Every frame re-rolls all the random offsets and edge points, so the flicker speed of the bolts depends on the device rather than on the app. When nobody is touching, the loop keeps clearing and posting empty frames at that same full rate. The only exit is lockCanvas returning null.

I want a frame-rate cap inside the task. The constant MAXOFFSET already shows the file's habit of keeping tuning values as private static finals, so I'll add a default rate of 30 frames per second in the same style. The existing single-argument constructor stays, and the view keeps creating the task with new LightningDrawTask(this) on a fresh Thread. That constructor now delegates to a new two-argument one that takes a frames-per-second value. The rate is turned into a minimum interval in milliseconds between frame starts. I'm not adding a sleep inside drawBolts or only sleeping while touching, because the pacing belongs to the loop. Measuring from the start of each frame keeps the drawing time inside the interval, so heavy frames are not slowed down even more.

The loop records System.nanoTime() before lockCanvas, and after unlockCanvasAndPost it computes how much of the interval is left. It sleeps only if that is positive. At the default, 1000L / 30 gives 33 ms. A frame that takes 10 ms to lock, draw and post then sleeps about 23 ms, while a frame that takes 40 ms does not sleep at all. A rate of zero or less gives an interval of 0, so the loop never sleeps and behaves exactly as it does today. A very high rate such as 2000 also truncates to 0 and likewise runs uncapped.

Sleeping brings in InterruptedException. Swallowing it would leave a thread that nobody can stop, so I restore the interrupt flag and break out of the loop. That adds a second way out of the loop, so the comment claiming the loop has no other exit becomes false and has to be rewritten to mention interruption too. The null-canvas exit is checked before any drawing, exactly as now. The clear, the touching check and the post keep their order. The drawing methods and the bolt geometry are untouched.

For the single-argument caller, the visible difference is that frames now arrive at most about 30 times a second instead of as often as the surface allows. That is the point of the change. A test should pin down a few things. With a rate of zero there is no sleep between frames. With the default, the starts of two consecutive frames are at least 33 ms apart. Interrupting the thread while it sleeps ends run() with the interrupt flag still set.

@@ -19,17 +19,33 @@
 	// upper bound (exclusive) of the random offset passed to each bolt
 	private static final int MAXOFFSET = 70;
 
+	// frame rate used when the caller does not ask for one
+	private static final int DEFAULT_FPS = 30;
+
 	final TouchSurfaceView view;
 
+	// minimum time in milliseconds between the starts of two frames; 0 means no limit
+	private final long frameIntervalMs;
+
 	LightningDrawTask(TouchSurfaceView view) {
+		this(view, DEFAULT_FPS);
+	}
+
+	/**
+	 * @param framesPerSecond upper limit on frames drawn per second; zero or less draws as fast
+	 *                        as the surface hands out canvases
+	 */
+	LightningDrawTask(TouchSurfaceView view, int framesPerSecond) {
 		this.view = view;
+		this.frameIntervalMs = framesPerSecond > 0 ? 1000L / framesPerSecond : 0;
 	}
 
 	@Override
 	public void run() {
-		// The loop has no other exit; it stops only when lockCanvas returns null, as it does when
-		// the surface is not available.
+		// The loop stops when lockCanvas returns null, as it does when the surface is not
+		// available, or when the thread is interrupted while waiting for the next frame.
 		while (true) {
+			long frameStart = System.nanoTime();
 			Canvas canvas = view.holder.lockCanvas(null);
 
 			if (canvas == null) {
@@ -44,6 +60,17 @@
 				drawBolts(canvas);
 
 			view.holder.unlockCanvasAndPost(canvas);
+
+			long elapsedMs = (System.nanoTime() - frameStart) / 1000000L;
+			long remainingMs = frameIntervalMs - elapsedMs;
+			if (remainingMs > 0) {
+				try {
+					Thread.sleep(remainingMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 	}
 
